The same-type device list can only show devices for the station of the logged-in user, because the station filter always comes from that user's organisation id. A screen that is browsing another station cannot open this list for the station it is showing. Callers should be able to pass an optional station id, as a `stationId` string extra, to query that station. They should also be able to pass an optional station name, as a `stationName` string extra, to be shown in the title. Callers that pass only the type id and name must see exactly what they see today.

Today the request map puts "stationIdEQ" from PreferenceStore.getUser().getOrgId(), or an empty string when that is null. Nothing the caller puts into the intent affects it. The type filter already comes from the "id" extra and the heading from the "name" extra. So this screen is parameterised by device type, but it is hard-wired to one station: the user's own.

The only known caller is the device class list. It starts this activity with putExtra("id", bean.getId()) and putExtra("name", bean.getName()). It passes nothing about a station, so whatever I add has to be optional. With neither new extra present, the request, heading and title must stay byte-for-byte the same as now.

I will accept two optional string extras. "stationId" selects the station to query. "stationName" is used only for display. Passing the name separately means this screen does not have to look the station up, which it has no way to do. I will declare the keys as public constants, including the existing ones, "id" and "name". That gives future callers something to reference instead of retyping literals. The existing caller's literals keep working because the constant values are the same strings.

The intent is currently read in four places. The type id is read twice in getSomeClassDeviceList on every page request, and the name is read twice in initdatas. I will read all four extras once, at the top of initViews, into private fields. That has to happen before setTextTitleName, because the title now depends on the station name. initViews already runs before initdatas, since initdatas relies on httpModel, which initViews creates. So the fields are filled before the first request and before the heading is set. The type id keeps its present fallback: null becomes the empty string, so "deviceTypeEQ" is always present, exactly as now.

I also considered a helper that returns the resolved station id. That helper would have to declare a return type for getOrgId(), and I would rather not assume it is a String. The existing code puts the ternary straight into a Map<String, Object>. So I keep the resolution inline in map.put. A non-empty "stationId" extra wins. Otherwise the current expression runs unchanged: the organisation id, or "" when it is null.

An empty "stationId" string is treated as absent. TextUtils.isEmpty covers both null and "". Sending "stationIdEQ" as "" would silently drop the station filter on the server. That is very unlikely to be what a caller who passed an empty value intended. Falling back to the user's own station is the safer reading. The organisation id is still looked up at request time, as before, so later pages use the same value as now.

For the title, a non-empty station name becomes the prefix: a name of 一号站 gives "一号站设备列表". Without it, the title stays "设备列表". The heading under the title is still the type name with 类 appended, or empty when no name was passed. For example, a name of 水泵 still gives 水泵类. I keep that expression as it is, only reading the field instead of the intent. I leave the comment there as it is, since it still names the "name" extra as the source.

Example one is the existing caller, with id "5", name 水泵 and no station extras, for a user whose organisation id is "12". Now the first request carries pageNumber, pageSize, stationIdEQ "12" and deviceTypeEQ "5". The title is 设备列表 and the heading is 水泵类. With the new fields the map, title and heading are identical.

Example two adds stationId "30" and stationName 一号站, with everything else the same. Today those extras are ignored and the request still says stationIdEQ "12". After the change it says stationIdEQ "30" and the title reads 一号站设备列表. The heading is still 水泵类, and deviceTypeEQ is still "5". Paging is untouched: each page request resolves the station the same way, so page 2 and onward also ask for station "30".

The paging and response handling need no change. isFirstLoadck, pageNumber, the reload branch on page 1, the short-page check against pageSize, and the failure branches all work on whatever the server returns for the filter sent. The click handler still passes the tapped row's own device id to DeviceMessageActivity. That id identifies the device regardless of station, so nothing has to be forwarded there. I need one new import, android.text.TextUtils, which is part of the platform.

Reading the type id once instead of per request could only differ if the activity's intent were replaced while it is alive. This class does nothing of the kind, and BaseActivity probably does not either, though that still has to be checked. So for every current path the request values are the same as they would have been.

A test should pin down four things. An intent with only "id" and "name" produces the same stationIdEQ as the user's organisation id, or "" when that is null, and the title 设备列表. A non-empty "stationId" overrides the organisation id on the first and on later pages. An empty "stationId" falls back to the organisation id. A "stationName" changes only the title and never the 类 heading.

@@ -8,6 +8,7 @@
 package com.mellemex.repairandroidwx.ui.activity.device;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,15 @@
  * 同一类设备列表
  */
 public class DeviceSomeClassListActivity extends BaseActivity {
+    // 意图参数：设备类型id
+    public static final String EXTRA_TYPE_ID = "id";
+    // 意图参数：设备类型名称，用于同类型标题
+    public static final String EXTRA_TYPE_NAME = "name";
+    // 意图参数（可选）：站点id，不传或为空时使用当前用户所属站点
+    public static final String EXTRA_STATION_ID = "stationId";
+    // 意图参数（可选）：站点名称，传入时显示在页面标题中
+    public static final String EXTRA_STATION_NAME = "stationName";
+
     // 布局文件
     @Override
     protected int getContentViewResId() {
@@ -53,10 +63,22 @@
     // 同类型布局
     private TextView tvDeviceClass;
 
+    // 设备类型id，未传时为空串
+    private String deviceTypeId;
+    // 设备类型名称，未传时为null
+    private String deviceTypeName;
+    // 调用方指定的站点id，未传时为null
+    private String stationId;
+    // 调用方指定的站点名称，未传时为null
+    private String stationName;
+
     @Override
     protected void initViews() {
         super.initViews();
-       setTextTitleName("设备列表");
+        // 必须先读取意图参数，标题和后续请求都依赖这些字段
+        readExtras();
+        // 指定了站点名称时标题带上站点，如 一号站 显示为 一号站设备列表
+        setTextTitleName(!TextUtils.isEmpty(stationName) ? stationName + "设备列表" : "设备列表");
 
         recyDevice = (RecyclerView) $(R.id.recyDevice);
         tvDeviceClass = (TextView) $(R.id.tvDeviceClass);
@@ -77,7 +99,7 @@
 
         // The heading is the "name" extra with 类 appended, so 水泵 becomes 水泵类. With no extra the
         // heading stays empty.
-        tvDeviceClass.setText((getIntent().getStringExtra("name") !=null?getIntent().getStringExtra("name") + "类":""));
+        tvDeviceClass.setText((deviceTypeName != null ? deviceTypeName + "类" : ""));
     }
 
     /**
@@ -89,10 +111,12 @@
         // page, so each call asks for the next page.
         map.put("pageNumber", pageNumber);
         map.put("pageSize", pageSize);
-        // Null organisation or type ids are sent as empty strings, so both keys are always present
-        // in the request.
-        map.put("stationIdEQ", (PreferenceStore.getUser().getOrgId() != null ? PreferenceStore.getUser().getOrgId() : ""));
-        map.put("deviceTypeEQ",(getIntent().getStringExtra("id")!=null?getIntent().getStringExtra("id"):""));
+        // A non-empty stationId extra selects the station; otherwise the user's organisation id is
+        // used. Null organisation or type ids are sent as empty strings, so both keys are always
+        // present in the request.
+        map.put("stationIdEQ", (!TextUtils.isEmpty(stationId) ? stationId
+                : (PreferenceStore.getUser().getOrgId() != null ? PreferenceStore.getUser().getOrgId() : "")));
+        map.put("deviceTypeEQ", deviceTypeId);
         httpModel.getSomeClassDeviceList(map, new RequestCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -174,6 +198,17 @@
         });
     }
 
+    /**
+     * 读取意图参数：设备类型id、名称，以及可选的站点id、站点名称
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        deviceTypeId = (intent.getStringExtra(EXTRA_TYPE_ID) != null ? intent.getStringExtra(EXTRA_TYPE_ID) : "");
+        deviceTypeName = intent.getStringExtra(EXTRA_TYPE_NAME);
+        stationId = intent.getStringExtra(EXTRA_STATION_ID);
+        stationName = intent.getStringExtra(EXTRA_STATION_NAME);
+    }
+
     private BaseRecyclerAdapter.OnItemClickListener onItemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
         @Override
         public void Onclick(int position, Object data) {
